The printer status check only asks the printer whether it is online. An empty paper roll therefore still shows as "ready", and when the printer is offline the user only sees a generic offline text, with no hint whether the cover is open, the paper ran out or the printer has an error. The status check should also report an empty roll while online and, when offline, name a known cause. A printer that does not answer these extra questions must behave as today, and must not add the full 3 second wait.

Today checkDeviceStatus sends the single DLE_EOT command with the value 1 in its third byte, which asks for the general printer status. It clears dataReceiveBuffer under the lock, writes the command and sleeps 50 ms. It then calls readData(1) and tests the first reply byte. A reply passes when its fixed bits match the 0x93 mask against 0x12 and bit 0x08 is clear, and that is reported as ready. Anything else, including no reply at all, is reported as offline. A communication error reported through getDeviceStatus() gives the unknown text.

That answer does not cover the paper roll. Under the same command family, the value 4 asks for the paper roll sensor, whose bits 0x60 signal the end of the roll. The value 2 asks for the offline cause: 0x04 for an open cover, 0x20 for a stop because the paper ran out, and 0x40 for a printer error. The driver never sends either query. So a cash register with an empty roll shows "ready" until printing fails, and an open cover is indistinguishable from a disconnected printer.

I want checkDeviceStatus to ask a follow-up question depending on the first answer. When the printer is online, it queries the paper sensor and reports "Drucker: Papier leer." if a paper-end bit is set. When it is offline and did answer the first query, it asks for the offline cause and reports a specific German text for an open cover, a paper-end stop or an error. In every other case the current results stay.

Repeating the clear, write, sleep and read sequence three times inside checkDeviceStatus would triple the duplication that already exists between that method and isDrawerOpen. I therefore pull the sequence into one private helper, queryStatusByte. It calls connect(false), clears the buffer with the same comment about why, writes the given command, sleeps 50 ms and reads. It returns the first reply byte as an int from 0 to 255, or -1 when there is no reply, the reply fails the fixed-bit test, or a communication error occurred. Errors still travel through deviceStatus, as everywhere else in this class, so callers keep checking getDeviceStatus().isError() right after the call.

The fixed-bit test moves into the helper. The convention fixes the same bits for all three reply types: bits 1 and 4 set, bits 0 and 7 clear. So one check against STATUS_FIXED_BITS_MASK 0x93 and STATUS_FIXED_BITS_VALUE 0x12 serves all of them. I mask the byte with 0xFF first instead of comparing sign-extended bytes. The outcome is identical: a reply such as 0x96 gives 0x96 & 0x93 = 0x92, which is not 0x12, so it is still rejected, exactly as the old sign-extended comparison rejected it. The explanatory comment about sign extension no longer applies and goes away with the old comparison.

The real cost is time. readData waits up to READ_TIMEOUT_SECS * 10 polls of 100 ms while nothing has arrived. A printer that ignores the paper or cause query would add three seconds to every status check. I split readData into a thin public wrapper and a private readDataInternal that takes the number of polls. readData keeps its signature and its comment about responseSize, and still passes 30 polls, so isDrawerOpen and any other caller of the interface method see no difference. The helper takes the poll count as a parameter. The first query keeps the full 30 polls, while the follow-ups use a new FOLLOW_UP_READ_POLLS of 10, roughly one extra second at worst.

I considered widening DLE_EOT into a method that builds the command from a status number. The constant is simple and isDrawerOpen uses it directly, so I leave it and add DLE_EOT_OFFLINE_CAUSE and DLE_EOT_PAPER beside it, with the bit masks as named constants. I also leave isDrawerOpen alone. Moving it onto the helper would change how it behaves after a failed write: today the readData call reconnects and still waits. Its result is true in both paths, but that is not this task.

Now the decisions for each outcome. If the first query reports a communication error, the result stays unknown. If it answers online, the paper query follows. A communication error there becomes unknown too, because the link just failed and "ready" would be a guess; this is the one deliberate change beyond the new texts. No valid paper reply keeps the result ready, so printers without a paper sensor report exactly as before. A reply with a 0x60 bit gives the paper-empty error. Near-end bits 0x0C are not treated as an error, because the printer can still print.

If the first reply was valid but had 0x08 set, the cause query follows. The new private getOfflineCauseText maps the reply to a text, checking cover open first, then paper-end stop, then error, and returns null for -1 or an unknown combination. If no communication error occurred and a text came back, that text becomes the error message; otherwise the old offline resource text stays. If the first query got no valid reply at all, I skip the cause query, since a silent printer would only cost another second.

Some concrete values. Say the first reply is 0x16 and the paper reply is 0x72. Today that gives ready. Now 0x16 passes and has 0x08 clear; 0x72 & 0x93 is 0x12, so it is valid, and 0x72 & 0x60 is 0x60, so the result is an error with "Drucker: Papier leer.". With a paper reply of 0x1E, the near-end bits are set but 0x1E & 0x60 is 0, so the result stays ready. Now say the first reply is 0x1E and the cause reply is 0x16. Today that gives the offline resource text. Now 0x1E is offline, 0x16 passes the fixed-bit test, and 0x16 & 0x04 is 4, so the message becomes "Drucker offline: Deckel offen.".

The texts are German literals set through setText(String), as the connect error messages in this class already do. I assume markError() returns the same Message type that accepts a String there, which the existing calls suggest but which still has to be checked against the message class. The existing R.string resources stay for ready, offline and unknown.

The header comment describing the status queries and the readData comment both need updating. The header gains a sentence about the follow-up queries and their shorter wait. The remark about the size being read without the lock moves with the loop into readDataInternal. The READ_TIMEOUT_SECS comment stays true, since readData still multiplies it by 10.

A test should drive the helper with a fake input stream and check several cases. Reply pairs 0x16 then 0x72 must give the paper-empty error, and 0x16 then 0x1E must give ready. A silent second query must give ready after about one second rather than three. Reply pairs 0x1E then 0x16 must give the cover text and 0x1E then 0x36 must give the cover text too, since the cover is checked first; 0x1E then 0x32 must give the paper-stop text. A first reply of 0x96 must give the plain offline text without a second query, and a write failure must still give unknown.

@@ -3,7 +3,9 @@
  * and collects replies on a background thread. connect(false) opens the port only when not yet
  * connected and starts a ReadThread that appends every received chunk to dataReceiveBuffer.
  * readData polls that buffer for about 3 seconds at most and then drains all of it. Status and
- * drawer queries clear the buffer, send DLE_EOT, wait 50 ms and test the first reply byte.
+ * drawer queries clear the buffer, send DLE_EOT, wait 50 ms and test the first reply byte. The
+ * status check also asks for the paper sensor when the printer is online and for the offline
+ * cause when it is not, waiting at most about 1 second for each of these follow-up replies.
  * Failures are recorded in deviceStatus rather than thrown, and a failed write or a read-thread
  * IOException clears isConnected, so the next connect(false) reopens the port.
  */
@@ -38,7 +40,25 @@
 	 * readData multiplies this by 10, giving up to 30 polls of 100 ms while nothing has arrived.
 	 */
 	private final static int READ_TIMEOUT_SECS = 3;
+	/**
+	 * Follow-up status queries are optional for the printer, so they wait only 10 polls of 100 ms.
+	 */
+	private final static int FOLLOW_UP_READ_POLLS = 10;
+	/** DLE EOT 1: printer status. */
 	private final static byte[] DLE_EOT = new byte[] { 0x10, 0x04, 0x01 };
+	/** DLE EOT 2: offline cause. */
+	private final static byte[] DLE_EOT_OFFLINE_CAUSE = new byte[] { 0x10, 0x04, 0x02 };
+	/** DLE EOT 4: paper roll sensor. */
+	private final static byte[] DLE_EOT_PAPER = new byte[] { 0x10, 0x04, 0x04 };
+	/**
+	 * Bits that every DLE EOT reply has fixed: bits 1 and 4 set, bits 0 and 7 clear.
+	 */
+	private final static int STATUS_FIXED_BITS_MASK = 0x93;
+	private final static int STATUS_FIXED_BITS_VALUE = 0x12;
+	private final static int OFFLINE_COVER_OPEN = 0x04;
+	private final static int OFFLINE_PAPER_END_STOP = 0x20;
+	private final static int OFFLINE_ERROR = 0x40;
+	private final static int PAPER_END = 0x60;
 
 	/**
 	 * Starts at 0, so the first write after construction never waits.
@@ -83,6 +103,36 @@
 	}
 
 	/*
+	 * Sends a DLE EOT query and returns the reply byte (0..255), or -1 when no reply with valid
+	 * fixed bits arrived. Communication errors are recorded in deviceStatus as before.
+	 */
+	private int queryStatusByte(byte[] command, int maxPolls) {
+		connect(false);
+		synchronized (dataReceiveBufferLockObject) {
+			// Clearing before the write makes the following read return only the reply to this
+			// query.
+			dataReceiveBuffer.reset();
+		}
+		this.writeInternal(command);
+		if (getDeviceStatus().isError()) {
+			return -1;
+		}
+
+		Utility.sleepQuietly(50);
+		// Everything received is returned, but only the first byte counts.
+		byte[] data = readDataInternal(maxPolls).toByteArray();
+		if (getDeviceStatus().isError() || data.length == 0) {
+			return -1;
+		}
+
+		int value = data[0] & 0xFF;
+		if ((value & STATUS_FIXED_BITS_MASK) != STATUS_FIXED_BITS_VALUE) {
+			return -1;
+		}
+		return value;
+	}
+
+	/*
 	 * {@inheritDoc}
 	 */
 	@Override
@@ -92,41 +142,43 @@
 		deviceStatus.markSuccess();
 
 		// Drucker-Status via DLE EOT über 'Read'
-		connect(false);
 		AppLog.infoTagged("Speedy", "checkDeviceStatus: DLE_EOT");
-		synchronized (dataReceiveBufferLockObject) {
-			// Clearing before the write makes the following read return only the reply to this
-			// query.
-			dataReceiveBuffer.reset();
-		}
-		this.writeInternal(DLE_EOT);
+		// The first query waits up to about 3 s for a reply.
+		int status = queryStatusByte(DLE_EOT, READ_TIMEOUT_SECS * 10);
 		if (getDeviceStatus().isError()) {
 			deviceStatus.markError().setText(R.string.txt_printerDeviceStatusUnknown);
 			return;
 		}
 
-		Utility.sleepQuietly(50);
-		// readData waits up to about 3 s and returns everything received, not just one byte.
-		byte[] data = readData(1).toByteArray();
-		if (getDeviceStatus().isError()) {
-			deviceStatus.markError().setText(R.string.txt_printerDeviceStatusUnknown);
+		// Example: reply 0x16 passes the fixed-bit test and has 0x08 clear, so the printer is
+		// online; reply 0x1E passes the test but has 0x08 set and counts as offline. A reply with
+		// bit 7 set or no reply at all gives -1 and counts as offline as well.
+		if (status >= 0 && (status & 0x08) == 0) { // Online
+			// Papier-Sensor abfragen; a printer that does not answer is still reported ready.
+			AppLog.infoTagged("Speedy", "checkDeviceStatus: DLE_EOT paper");
+			int paper = queryStatusByte(DLE_EOT_PAPER, FOLLOW_UP_READ_POLLS);
+			if (getDeviceStatus().isError()) {
+				deviceStatus.markError().setText(R.string.txt_printerDeviceStatusUnknown);
+				return;
+			}
+			if (paper >= 0 && (paper & PAPER_END) != 0) {
+				deviceStatus.markError().setText("Drucker: Papier leer.");
+				return;
+			}
+			deviceStatus.markSuccess().setText(R.string.txt_printerDeviceStatusReady);
 			return;
 		}
 
-		if (data != null && data.length > 0) {
-
-			// Both sides are sign-extended bytes, so a reply with bit 7 set never matches.
-			// Example: reply 0x16 gives 0x16 & 0x93 = 0x12, then 0x16 & 0x08 = 0, so the printer
-			// is ready; reply 0x1E passes the first test but has 0x08 set and ends as offline.
-			if ((data[0] & (byte) 0x93) == (byte) 0x12) {
-				if ((data[0] & 0x08) == 0) { // Online
-					deviceStatus.markSuccess().setText(R.string.txt_printerDeviceStatusReady);
-					return;
-				}
-			}
-		}
-
-		// keine ok-Antwort, also offline
+		// keine ok-Antwort, also offline; Ursache abfragen, falls der Drucker geantwortet hat
+		if (status >= 0) {
+			AppLog.infoTagged("Speedy", "checkDeviceStatus: DLE_EOT offline cause");
+			int cause = queryStatusByte(DLE_EOT_OFFLINE_CAUSE, FOLLOW_UP_READ_POLLS);
+			String causeText = getOfflineCauseText(cause);
+			if (!getDeviceStatus().isError() && causeText != null) {
+				deviceStatus.markError().setText(causeText);
+				return;
+			}
+		}
 		deviceStatus.markError().setText(R.string.txt_printerDeviceStatusOffline);
 		return;
 	}
@@ -257,14 +309,22 @@
 	 */
 	@Override
 	public ByteArrayOutputStream readData(int responseSize) {
+		// responseSize does not limit the result; everything collected is returned, or an empty
+		// stream after about 3 s without data.
+		return readDataInternal(READ_TIMEOUT_SECS * 10);
+	}
+
+	/**
+	 * Waits up to maxPolls polls of 100 ms while nothing has arrived, then drains the whole
+	 * receive buffer. Errors are recorded in deviceStatus.
+	 */
+	private ByteArrayOutputStream readDataInternal(int maxPolls) {
 		ByteArrayOutputStream b = new ByteArrayOutputStream();
 		try {
 			connect(false);
 			int readAttempts = 0;
-			// responseSize does not limit the result; everything collected is returned, or an
-			// empty stream after about 3 s without data. The size is checked without the lock, but
-			// the drain below takes it.
-			while (readAttempts < READ_TIMEOUT_SECS * 10 && dataReceiveBuffer.size() <= 0) {
+			// The size is checked without the lock, but the drain below takes it.
+			while (readAttempts < maxPolls && dataReceiveBuffer.size() <= 0) {
 				readAttempts++;
 				Utility.sleepQuietly(100);
 			}
@@ -304,6 +364,26 @@
 		byte[] data = EpsonFormatHelper.getInstance().formatText(printContext, text).toByteArray();
 		connect(false);
 		this.writeInternal(data);
+	}
+
+	/*
+	 * Returns a text for the reply to DLE EOT 2, or null when there was no valid reply or it names
+	 * no known cause. An open cover wins over a paper-end stop, which wins over an error.
+	 */
+	private String getOfflineCauseText(int cause) {
+		if (cause < 0) {
+			return null;
+		}
+		if ((cause & OFFLINE_COVER_OPEN) != 0) {
+			return "Drucker offline: Deckel offen.";
+		}
+		if ((cause & OFFLINE_PAPER_END_STOP) != 0) {
+			return "Drucker offline: Papier leer.";
+		}
+		if ((cause & OFFLINE_ERROR) != 0) {
+			return "Drucker offline: Druckerfehler.";
+		}
+		return null;
 	}
 
 	/**
